The stored copies of the tag list and of the first result page are trusted on the wrong grounds. After the device clock is set back, an old copy counts as recent until the clock catches up. An answer that is empty or cannot be parsed still overwrites a good copy and is marked recent. An exception in the receiver's own success handling is taken for a damaged copy, so it vanishes and the receiver is called again after a download. Copies should be replaced only by usable answers and expire sensibly, and receiver exceptions should reach the caller.

The question behind all of this is when a stored copy deserves trust, and the present code answers it badly at three moments: when it writes the copy, when it works out the copy's age, and when it hands the copy over. Each weakness is small alone, but they all sit on the same path, and the same pattern appears once for the tag list and once for the result page. I want both to follow the same rules.

The age check is the most harmful. Both `loadPage` and `requestPage` refresh when the stored time is 0, or when the elapsed seconds exceed the configured hours times 3600. Nothing considers a stored time that lies ahead of the clock. The difference is then negative, a negative number never exceeds a positive limit, and the copy passes as recent.

Take a copy stored at 1800000000000 while the device date is wrong, and a clock later corrected to 1768464000000. The difference is -31536000000 milliseconds, or -31536000 seconds. With a limit of, say, 24 hours, the present comparison asks whether -31536000 is greater than 86400, gets false, and keeps serving that copy for a year. With an extra test for an age below zero, the same values lead straight to a download, and the next usable answer is stored with a sane time.

A future time could also be clamped to the present, but that would still call the copy recent without any evidence. Its true age is simply unknown, and one additional request is a cheap way to settle it. I keep the test beside the existing comparison instead of moving the whole check into a shared helper. The two limits come from different configuration calls, and the expression already mixes them in correctly, so only the elapsed time needs a name of its own.

Writing is the second moment. `parseListResponse` and, for a first page that qualifies for storing, `parsePageResponse` store any `JSONObject` whose text is not empty, and only afterwards parse it. A body without the expected array, or with an empty one, therefore takes the place of whatever was stored before. The reading side is stricter: it accepts a copy only if it parses and contains at least one entry. So the writer stores things the reader will always reject, under a time that says they are recent.

The loss shows with a forced reload of a result page. When `z` is true the stored copy is skipped on reading, yet the answer is still written. Suppose a good page was stored ten minutes ago and the forced reload returns an object with an empty array. Today the good page is gone, and the next ordinary call finds a recent copy with no items and has to download. With parsing first and the same emptiness test the reader uses, the good page and its time stay, and the next ordinary call is served from it, provided the limit is longer than those ten minutes.

That has a price. If a page has really become empty on the server, the older page goes on being served to ordinary calls until it expires. I accept this, because the reader already refuses to treat an empty copy as an answer, and the lifetime still bounds it. The receiver of the forced reload itself still gets the empty result, since the parsed value is returned whether or not it was stored. When parsing throws, the exception leaves the method as it does now, only with nothing written beforehand.

While I am there, the order of the two writes matters as well. At present the time goes in before the body, so an interruption between them leaves an old body with a new time. Given the name `MultiProcessPrefs`, another process can probably also read at exactly that point. With the body first and the time last, the worst outcome is a new body under an old time, which merely causes a refresh. The keys, the preference calls and the stored text stay exactly as they are, so copies already on a device remain readable.

The third moment is delivery. The success call sits inside the same `try` that protects parsing, and the `catch` ignores every `Exception`. If the receiver throws while handling a perfectly good cached list, the code concludes that the copy is bad, continues to the network request, and can call the receiver a second time. The original exception leaves no trace. Catching only JSON errors would be the narrower alternative, but a damaged copy can also fail with a cast error when an array entry is not an object, so I prefer to keep the broad `catch` and move the delivery out of it.

The parsed value is therefore declared before the `try` and starts as null. An empty text, a parse failure or an empty result all still lead to the network. Only a non-empty result is delivered, after which the method returns, and in `requestPage` that return still happens when no success callback is set. The visible difference is that a receiver's exception now leaves `loadPage` or `requestPage`, so I state that in a short comment on each method.

`AlbumInfo` creates this class and registers a receiver for the tag list through `setCallback`, which probably ends up in `loadPage`. Its call needs no change, but whether that receiver can throw on a cached list still has to be checked, because such a failure is hidden today. I consider exposing it right, since a silent second delivery makes the fault harder to find.

Tests should pin down a stored time of 0, one slightly in the past, one beyond the limit and one in the future, for both the list and the page. They should also check that an empty or malformed answer leaves the previous body and time untouched, while a usable one replaces both. Finally, a receiver that throws on a cached result should be called exactly once, its exception should reach the caller, and no request should start.

@@ -73,24 +73,32 @@
 
     public static final List parseListResponse(ClassifyPageSource this$, String str, Object obj) {
         if (obj instanceof JSONObject) {
-            if (!TextUtils.isEmpty(obj.toString())) {
+            List<TagInfo> tagList = this$.parseTagList((JSONObject) obj);
+            String body = obj.toString();
+            // an answer the reader would reject must not replace a stored copy
+            if (!tagList.isEmpty() && !TextUtils.isEmpty(body)) {
+                SharedDiskCache.getInstance(DeviceHelpers.AppFacade.getContext()).put(str, body);
+                // the time goes in last, so it never vouches for an older copy
                 MultiProcessPrefs.putLong(DeviceHelpers.AppFacade.getContext(), StringEncryptor.getDecrypted(""), str, System.currentTimeMillis());
-                SharedDiskCache.getInstance(DeviceHelpers.AppFacade.getContext()).put(str, obj.toString());
-            }
-            return this$.parseTagList((JSONObject) obj);
+            }
+            return tagList;
         }
         return null;
     }
 
     public static final PageResult parsePageResponse(Quadruple quadruple, Ref.BooleanRef options, ClassifyPageSource imagePreviewDialogFragment, String str, int i, Object obj) {
         if (obj instanceof JSONObject) {
-            if (!TextUtils.isEmpty(obj.toString())) {
+            PageResult pageResult = i == 0 ? imagePreviewDialogFragment.parseBasicPageResult((JSONObject) obj) : imagePreviewDialogFragment.parseExtendedPageResult((JSONObject) obj);
+            String body = obj.toString();
+            // an answer the reader would reject must not replace a stored copy
+            if (!pageResult.getItems().isEmpty() && !TextUtils.isEmpty(body)) {
                 if ((quadruple.getFirst() == 1 || options.element) && quadruple.getThird() == 1) {
+                    SharedDiskCache.getInstance(DeviceHelpers.AppFacade.getContext()).put(str, body);
+                    // the time goes in last, so it never vouches for an older copy
                     MultiProcessPrefs.putLong(DeviceHelpers.AppFacade.getContext(), StringEncryptor.getDecrypted(""), str, System.currentTimeMillis());
-                    SharedDiskCache.getInstance(DeviceHelpers.AppFacade.getContext()).put(str, obj.toString());
-                }
-            }
-            return i == 0 ? imagePreviewDialogFragment.parseBasicPageResult((JSONObject) obj) : imagePreviewDialogFragment.parseExtendedPageResult((JSONObject) obj);
+                }
+            }
+            return pageResult;
         }
         return null;
     }
@@ -135,6 +143,10 @@
         }
     }
 
+    /**
+     * Answers from the stored copy where one may be used and is recent, otherwise from the network.
+     * What the success callback throws on a stored copy reaches the caller.
+     */
     public final void requestPage(int i, Quadruple quadruple, boolean z) throws StreamException {
         String key;
         Ref.BooleanRef options = new Ref.BooleanRef();
@@ -153,26 +165,29 @@
 
         if ((quadruple.getFirst() == 1 || options.element) && quadruple.getThird() == 1 && !z) {
             long cacheTime = MultiProcessPrefs.getLong(DeviceHelpers.AppFacade.getContext(), StringEncryptor.getDecrypted(""), key, 0L);
-            boolean refreshData = cacheTime == 0L || (System.currentTimeMillis() - cacheTime) / 1000 > 3600 * WallpaperApiConfig.getShortCacheHours();
+            long age = System.currentTimeMillis() - cacheTime;
+            // a stored time ahead of the clock says nothing about the age of the copy
+            boolean refreshData = cacheTime == 0L || age < 0L || age / 1000 > 3600 * WallpaperApiConfig.getShortCacheHours();
 
             if (!refreshData) {
                 String pageStr = SharedDiskCache.getInstance(DeviceHelpers.AppFacade.getContext()).get(key);
+                PageResult pageResult = null;
                 try {
                     if (!TextUtils.isEmpty(pageStr)) {
-                        PageResult pageResult;
                         if (i == 0) {
                             pageResult = parseBasicPageResult(new JSONObject(pageStr));
                         } else {
                             pageResult = parseExtendedPageResult(new JSONObject(pageStr));
                         }
-                        if (!pageResult.getItems().isEmpty()) {
-                            if (successCallback != null) {
-                                successCallback.invoke(pageResult);
-                            }
-                            return;
-                        }
                     }
                 } catch (Exception unused) {
+                }
+                // outside the try: a failing receiver does not make the copy a bad one
+                if (pageResult != null && !pageResult.getItems().isEmpty()) {
+                    if (successCallback != null) {
+                        successCallback.invoke(pageResult);
+                    }
+                    return;
                 }
             }
         }
@@ -206,25 +221,33 @@
         return WallpaperApiConfig.buildUrl(baseUrl);
     }
 
+    /**
+     * Answers from the stored tag list while that is recent, otherwise from the network.
+     * What onSuccess throws on a stored list reaches the caller.
+     */
     public final void loadPage(int i, Companion<List<TagInfo>> companion) throws StreamException {
         boolean refreshData;
         String cacheKey;
         cacheKey = i == 0 ? cacheKeyZero : cacheKeyOne;
 
         long cacheTime = MultiProcessPrefs.getLong(DeviceHelpers.AppFacade.getContext(), StringEncryptor.getDecrypted(""), cacheKey, 0L);
-        refreshData = cacheTime == 0L || (System.currentTimeMillis() - cacheTime) / 1000 > 3600 * WallpaperApiConfig.getLongCacheHours();
+        long age = System.currentTimeMillis() - cacheTime;
+        // a stored time ahead of the clock says nothing about the age of the copy
+        refreshData = cacheTime == 0L || age < 0L || age / 1000 > 3600 * WallpaperApiConfig.getLongCacheHours();
 
         if (!refreshData) {
             String listStr = SharedDiskCache.getInstance(DeviceHelpers.AppFacade.getContext()).get(cacheKey);
+            List<TagInfo> tagList = null;
             try {
                 if (!TextUtils.isEmpty(listStr)) {
-                    List<TagInfo> tagList = parseTagList(new JSONObject(listStr));
-                    if (!tagList.isEmpty()) {
-                        companion.onSuccess(tagList);
-                        return;
-                    }
+                    tagList = parseTagList(new JSONObject(listStr));
                 }
             } catch (Exception unused) {
+            }
+            // outside the try: a failing receiver does not make the copy a bad one
+            if (tagList != null && !tagList.isEmpty()) {
+                companion.onSuccess(tagList);
+                return;
             }
         }
         String diskTag = cacheKey;
